When the system info screen opens without a network, the device ID and plan status lines show the no-network text, and they keep showing it even after the box connects. The IP line also keeps whatever it read at open time. Users who open this screen to check their connection, or who fix the network from its own network settings button, have to leave and come back to see real values. The IP, device ID and plan status lines should follow connectivity changes for as long as the screen is open, without fetching again when nothing has changed.

Today onCreate reads everything once. The IP line is set from AppUtils.getIpAddress2. Then, only when AppUtils.isNetworkConnected is true, an AuthClient is built from the AuthInfo fields, the device ID is formatted into its label, and updatePlanStatus fills the plan status line. Otherwise both lines get the no_network string. Nothing after onCreate touches these three views. They are local variables, so no later code could reach them anyway.

That is a real gap for this screen. It has a network settings button, and the click listener lets that button through even when the service check fails. So a user can open this screen offline, go to network settings, connect, come back, and still read "no network" in two lines and a stale IP in a third. The screen is only rebuilt when it is opened again from the main activity.

What I want is simple. Whenever connectivity changes while the activity exists, the network-dependent lines are recomputed with exactly the logic onCreate uses now. The other lines do not depend on the network, and I leave them alone: version, the two MACs, the Android version and the dealer panel.

To do that, the network part has to be callable more than once. I turn ipText, deviceIdText and planStatusText into fields and move the IP line plus the connected/not-connected block into a private method, refreshNetworkInfo. onCreate calls it at the same point where the old code ran. That keeps the first render identical: same label strings, same upper-cased device ID, the same updatePlanStatus call with the plan status label, and the same no_network text in both lines when offline.

For noticing changes, the code suggests one other route. The refreshHandler already ticks every second to blink the QR description image, so I could poll isNetworkConnected on each 1000 message. I don't like mixing that into the blink loop. It would check the network sixty times a minute for nothing. A refresh would also be delayed by up to a second, and the handler would start doing two unrelated jobs. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is the natural fit. It is registered at the end of onCreate and unregistered in onDestroy, next to the existing removeMessages(1000), so its lifetime matches the blink loop.

One detail matters here. That broadcast is probably sticky on the devices this runs on, so registering can deliver it right away, just after onCreate has filled the lines. Without care, every opening with a network would build a second AuthClient and call updatePlanStatus twice. So refreshNetworkInfo records the state it rendered in a boolean field, networkConnectedShown. The receiver only refreshes when isNetworkConnected differs from that value. The receiver's own Context argument is not needed; it uses the activity field set in onCreate, as the click listener does.

Take the case that motivates this. The screen opens with no network. networkConnectedShown becomes false, and the device ID and plan status lines read the no_network string. The sticky delivery arrives, isNetworkConnected is still false, false equals false, and nothing happens. Later the WiFi connects and the broadcast fires. isNetworkConnected now returns true, which differs from false, so refreshNetworkInfo runs. The IP line gets the new address, the device ID line gets the formatted upper-cased ID, and updatePlanStatus fills the plan status. Under the present code the same sequence leaves both lines on the no_network text until the screen is reopened.

The reverse case also works. The screen opens connected and everything is filled once. The immediate delivery sees true against true and skips, so there is no repeated AuthClient work. If the cable is then pulled, the broadcast arrives, false differs from true, and the lines switch to the no_network text, while the IP line shows whatever getIpAddress2 now returns. That is the same text the screen would show if opened offline, so the user sees the same thing both ways.

Some broadcasts do not flip the connected flag, such as a switch from WiFi to ethernet where both report connected. These do not trigger a refresh, so the IP line may briefly lag in that case. I accept this for now, because refetching the device ID and plan status on every intermediate broadcast costs more than it is worth. If it matters later, the IP line could be refreshed unconditionally while the rest stays gated.

Error handling keeps its current shape. An IOException from AuthClient is still printed and leaves the device ID line unchanged. After a reconnect, that means the line keeps its previous text, possibly the no_network string, until the next change. That matches the existing comment's meaning, so I carry that comment into the method with the block. The AuthClient work still runs on the main thread, just as it does in onCreate today; moving it off the UI thread is a separate matter.

Besides the method itself, several things have to change together. I need new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The three local TextView declarations become assignments to the new fields. The comment above the IP and MAC lines has to become a comment about the MACs only, since the IP moves into the method. The onDestroy comment now speaks of the loop alone, so I widen it to cover the receiver. Leaving the receiver registered would leak the activity and keep writing to views of a destroyed screen.

Callers are unaffected. The main activity still starts this screen with an explicit intent. The Robolectric test still builds it with setup(), which runs onCreate. registerReceiver works under Robolectric, and its probable immediate delivery is absorbed by the equality check. No public names change, and the text of every line on first render is the same as before.

A test should pin down three things. First, start offline, send a connectivity broadcast after the shadow network is switched to connected, and check that the device ID and plan status no longer show the no_network string. Second, a broadcast with unchanged state must not call the auth code again. Third, after destroy, sending the broadcast must not change any view. That last check would catch a missing unregisterReceiver.

@@ -9,9 +9,13 @@
  */
 package com.welrovan.tvpay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,17 @@
      */
     private SystemInfoActivity activity;
     private ImageView qrcodeDescImage;
+    /**
+     * The network-dependent lines, kept as fields so refreshNetworkInfo can refill them after
+     * onCreate.
+     */
+    private TextView ipText;
+    private TextView deviceIdText;
+    private TextView planStatusText;
+    /**
+     * Whether the network-dependent lines were last filled for a connected network.
+     */
+    private boolean networkConnectedShown;
     /**
      * Built as a field with the no-argument Handler constructor, so it binds to the looper of the
      * thread that constructs the activity and can touch its views.
@@ -73,12 +88,12 @@
 
         LinearLayout aboutAllLayout = (LinearLayout) findViewById(R.id.ll_about_all);
         TextView versionText = (TextView) findViewById(R.id.tv_version);
-        TextView ipText = (TextView) findViewById(R.id.tv_ip);
+        ipText = (TextView) findViewById(R.id.tv_ip);
         TextView wifiMacText = (TextView) findViewById(R.id.tv_wifi_mac);
         TextView ethernetMacText = (TextView) findViewById(R.id.tv_ethernet_mac);
         TextView androidVersionText = (TextView) findViewById(R.id.tv_android_version);
-        TextView deviceIdText = (TextView) findViewById(R.id.tv_device_id);
-        TextView planStatusText = (TextView) findViewById(R.id.tv_plan_status);
+        deviceIdText = (TextView) findViewById(R.id.tv_device_id);
+        planStatusText = (TextView) findViewById(R.id.tv_plan_status);
 
         LinearLayout qrcodeAllLayout = (LinearLayout) findViewById(R.id.ll_qrcode_all);
         RelativeLayout qrcodeLayout = (RelativeLayout) findViewById(R.id.rl_qrcode);
@@ -165,32 +180,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The IP and MAC values come from AppUtils helpers and are appended to the label strings
-        // as returned.
-        ipText.setText(getString(R.string.system_info_ip) + AppUtils.getIpAddress2(activity));
+        // The MAC values come from AppUtils helpers and are appended to the label strings as
+        // returned.
         wifiMacText.setText(getString(R.string.system_info_wifi_mac) + AppUtils.getMacAddress2());
         ethernetMacText.setText(getString(R.string.system_info_ethernet_mac) + AppUtils.readEthernetMacAddress());
         androidVersionText.setText(getString(R.string.system_info_android_version) + android.os.Build.VERSION.RELEASE);
 
-        if (AppUtils.isNetworkConnected(activity)) {
-            AuthInfo authInfo = AppUtils.buildAuthInfo();
-            try {
-                // The AuthClient is built from AuthInfo fields, and an IOException from it is
-                // logged and leaves the device ID line unchanged. getDeviceId is called twice:
-                // once for the log, and once for the label, where it is upper-cased and formatted
-                // into the string resource.
-                AuthClient authClient = new AuthClient(SystemInfoActivity.this, authInfo.getApiRootUrl(), authInfo.getClientId(), authInfo.getClientSecret(), authInfo.getFilePath());
-                Log.e("SystemInfoActivity", "deviceId:" + authClient.getDeviceId());
-                deviceIdText.setText(String.format(getString(R.string.system_info_device_id), authClient.getDeviceId().toUpperCase()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // updatePlanStatus is inherited and receives the view together with its label text.
-            updatePlanStatus(planStatusText, getString(R.string.system_info_plan_status));
-        } else {
-            deviceIdText.setText(getString(R.string.no_network));
-            planStatusText.setText(getString(R.string.no_network));
-        }
+        // The IP, device ID and plan status lines depend on the network. They are filled here and
+        // again by networkReceiver whenever connectivity changes while the screen is open.
+        refreshNetworkInfo();
 
         // recommendContent is shared static state. When it is null, the whole dealer panel keeps
         // its layout contents.
@@ -218,6 +216,9 @@
             }
         }
 
+        // Refill the network-dependent lines when connectivity changes while this screen is open.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // The first blink comes after one second, and handleMessage then keeps re-posting itself.
         refreshHandler.sendEmptyMessageDelayed(1000, 1000);
     }
@@ -225,9 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops the loop, so the handler no longer changes a view's
-        // visibility after the screen is destroyed.
+        // Removing the pending message stops the loop, and unregistering the receiver stops the
+        // network refreshes, so neither changes a view after the screen is destroyed.
         refreshHandler.removeMessages(1000);
+        unregisterReceiver(networkReceiver);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -272,6 +274,49 @@
         }
     };
 
+    /**
+     * Watches connectivity while the screen is open. The broadcast can be delivered right after
+     * registration, so comparing with the state last shown skips refreshes that change nothing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkConnected(activity) != networkConnectedShown) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+
+    /**
+     * Fills the IP, device ID and plan status lines from the current network state and remembers
+     * that state for networkReceiver.
+     */
+    private void refreshNetworkInfo() {
+        networkConnectedShown = AppUtils.isNetworkConnected(activity);
+        // The IP value comes from an AppUtils helper and is appended to the label string as
+        // returned.
+        ipText.setText(getString(R.string.system_info_ip) + AppUtils.getIpAddress2(activity));
+        if (networkConnectedShown) {
+            AuthInfo authInfo = AppUtils.buildAuthInfo();
+            try {
+                // The AuthClient is built from AuthInfo fields, and an IOException from it is
+                // logged and leaves the device ID line unchanged. getDeviceId is called twice:
+                // once for the log, and once for the label, where it is upper-cased and formatted
+                // into the string resource.
+                AuthClient authClient = new AuthClient(SystemInfoActivity.this, authInfo.getApiRootUrl(), authInfo.getClientId(), authInfo.getClientSecret(), authInfo.getFilePath());
+                Log.e("SystemInfoActivity", "deviceId:" + authClient.getDeviceId());
+                deviceIdText.setText(String.format(getString(R.string.system_info_device_id), authClient.getDeviceId().toUpperCase()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // updatePlanStatus is inherited and receives the view together with its label text.
+            updatePlanStatus(planStatusText, getString(R.string.system_info_plan_status));
+        } else {
+            deviceIdText.setText(getString(R.string.no_network));
+            planStatusText.setText(getString(R.string.no_network));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press calls resetIdleTimer before the default handling runs.
